The menu icon's badge is always a circle whose size comes only from the icon's width, so the text in it has no influence on its shape. "99+" is squeezed against the outline, and any wider text, such as a short word, spills over the white ring and can run past the drawable's edge. The badge should widen to hold its text with a little room at each end and stay within the drawable. Wording too long even for that should end in an ellipsis, but counts must never be shortened. Short counts should look as they do today.

The badge is drawn from two independent measurements. Its circle comes from layerHeight, which is the icon's width, divided by 2.5 and handed to drawCircle as the radius. Its text size comes from a dp value, 12 normally and 10 for "99+", converted to pixels. Nothing compares the two, so whether the text fits is left to luck: it depends on the icon asset, the font and the length of the string.

For one digit the luck holds. For "99+" it is thin, and the drop from 12 to 10 dp looks like an attempt to make room. For text that is not an integer there is no protection at all. The parse fails, the string keeps 12 dp, and it is drawn centred on borderX however wide it turns out to be. White glyphs then cross the white outline and land on whatever lies behind the drawable.

Concrete numbers help. Take a density of 2, a 48 px wide icon whose right edge is at 72 and top at 24, and bounds running from 0 to 96 horizontally. The radius is 19.2, so the circle spans 52.8 to 91.2. "99+" is set at 20 px and, in a typical sans font, measures roughly 34 px. That leaves about 2 px on each side at the circle's widest line, and less at the top and bottom of the digits, where the circle has already curved in.

Now take a word that measures 60 px at 24 px text size. Today it runs from 42 to 102, while the circle still spans 52.8 to 91.2. The word sticks out on both sides of the badge and passes the right bound by 6 px, where the hosting view may well clip it.

The shape I want is a pill: a rounded rectangle whose height is the present circle's height and whose ends have the present radius. When the rectangle is exactly as wide as it is high, it is the same circle, so one drawing path serves both cases. The fill and the outline can share one rectangle, and the existing paints need no change.

Two alternatives suggest themselves. Shrinking the text further continues what the 10 dp branch does, but "99+" is already small and a word would become unreadable. Enlarging the circle keeps a single shape, but it grows in height as well, covers more of the icon and leaves the top of the drawable sooner. Widening only in the direction in which the text needs space costs the least.

The padding has to be chosen so that ordinary counts keep their circle. I make it a fifth of the text size on each side. At 24 px that is 4.8 px, so a two-digit count of about 27 px needs 36.6 px, still under the 38.4 px circle. A quarter would bring the same count to about 39 px and stretch it slightly, which would be a needless visible change. This rests on the icon being about as wide as twice the text size, which probably holds here but should be checked against the real asset.

I tie the padding to the text size instead of converting another dp value. The two then scale together, and the "99+" case gets proportionally smaller padding without a second constant. In the example its 34 px of text plus 8 px of padding gives a 42 px pill from 51 to 93, clear of the digits and inside the bounds.

Widening evenly around the icon's corner can push the right end past the bounds, because the corner already sits near that side. The badge should then slide inward without changing width. The 60 px word needs 69.6 px and would span 37.2 to 106.8; with half the outline's width kept free, the right limit is 95, so it moves left by 11.8 and ends up from 25.4 to 95. The text has to follow the rectangle's centre and no longer borderX, otherwise it would sit off-centre in a shifted pill. The left side needs the same care, since an icon that is small relative to its bounds may put the corner left of the middle.

The limits must not disturb a plain circle. If a layout gives the drawable such tight bounds that today's circle already overhangs them, clamping strictly would move every badge there. So each limit is the more generous of the drawable's edge and the circle's own edge. A circle therefore never slides; only the extra width of a pill is subject to the bounds.

Some wording will be too wide even for the whole drawable. For that I keep as many leading characters as fit and close with an ellipsis, using the text paint's own measuring and breakText. The room is the bounds' width less the outline, or the circle's width if that is larger, minus the padding. With the numbers above that is 94 minus 9.6, or 84.4 px, so a 150 px phrase is cut and its pill stays within 1 to 95. TextUtils.ellipsize would need a TextPaint, and mTextPaint is a public field of type Paint, so I leave its type alone.

Counts must be exempt from that shortening. "9…" in place of "99+" would state something false, whereas a slightly overhanging number is merely untidy. The existing parse already tells the two kinds apart, so I record its failure and shorten only in that case. A digit string too large for an int also fails the parse and is therefore treated as wording; it is drawn raw at 12 dp today, and I accept that it can now be cut.

Outside this class little should be affected. One of the fragments that use the drawable passes its count as a string through updateBadge, and that signature, mCount and the paints stay as they are. The rectangle is kept in a field and refilled, because draw runs often and mTxtRect is already reused in the same way. The name borderDiameter, which actually holds a radius, goes away with the circle calls, and the comments that speak of a circle need to describe the new shape.

Tests should draw onto a recording canvas and check the rectangle. "7" and "42" should give a square rectangle centred on the icon's top right corner, and "99+" one that is at least as wide as its measured text plus padding. A medium word should end at the bounds less half the outline, with its text at the rectangle's centre. A long phrase should end in an ellipsis and stay within the bounds, while "99+" in very narrow bounds should still be drawn in full. Measured widths depend on the font, so these checks should compare against the paint's own measurements and not against fixed pixel values.

@@ -1,8 +1,9 @@
 /*
  * Draws a menu icon with an optional count badge on its top right corner. The constructor prepares
- * a red fill and a white two-pixel outline for the badge circle, plus centred white text for the
- * count. draw places the icon, then paints the badge only when the stored count is neither empty
- * nor "0". updateBadge changes that count and requests a redraw.
+ * a red fill and a white two-pixel outline for the badge, plus centred white text for the count.
+ * draw places the icon, then paints the badge only when the stored count is neither empty nor "0".
+ * The badge is a circle for short text and widens into a pill for longer text, kept within the
+ * drawable's bounds. updateBadge changes the count and requests a redraw.
  */
 package com.belvovex.app.customview;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -22,10 +24,21 @@
 import com.belvovex.app.mobileutils.SQApplication;
 
 public class HamburgerDrawable extends Drawable {
+
+    /**
+     * Space kept free between the text and each end of the badge, as a share of the text size.
+     */
+    private static final float BADGE_PADDING_RATIO = 0.2f;
+    private static final String ELLIPSIS = "\u2026";
 
     public Paint mBadgePaint, paintStroke;
     public Paint mTextPaint;
     public Rect mTxtRect = new Rect();
+
+    /**
+     * Outline of the badge, refilled by layoutBadge on every draw that shows one.
+     */
+    private final RectF mBadgeRect = new RectF();
 
     /**
      * Badge text as last passed to updateBadge; starting at "0" means no badge shows until a count
@@ -88,14 +101,16 @@
             // Size of text
             String count = mCount;
             float textSize = 12;
+            boolean isNumber = true;
             try {
-                // Counts above 99 show as "99+" at 10 dp; text that is not an integer is drawn as
-                // is at 12 dp.
+                // Counts above 99 show as "99+" at 10 dp; text that is not an integer stays at
+                // 12 dp and is shortened below if the drawable is too narrow for it.
                 if (Integer.parseInt(mCount) > 99) {
                     count = "99+";
                     textSize = 10;
                 }
             } catch (NumberFormatException e) {
+                isNumber = false;
                 e.printStackTrace();
             }
             textSize = getPixelFromDp(SQApplication.getSqApplicationContext(), textSize);
@@ -103,23 +118,71 @@
 
             // Badge radius
             float layerHeight = iconBounds.right - iconBounds.left;
-            // Passed to drawCircle as the radius, so a 48 px wide icon gets a 19.2 px circle.
-            float borderDiameter = layerHeight / 2.5f;
+            // Half the badge's height and the radius of its round ends, so a 48 px wide icon gets
+            // a badge 38.4 px high.
+            float badgeRadius = layerHeight / 2.5f;
+            float padding = textSize * BADGE_PADDING_RATIO;
+            if (!isNumber) {
+                // Only wording is shortened; a count with missing digits would be wrong.
+                float maxBadgeWidth = Math.max(bounds.width() - paintStroke.getStrokeWidth(),
+                        2 * badgeRadius);
+                count = shortenToFit(count, maxBadgeWidth - 2 * padding);
+            }
 
             // Use iconBounds.right to position on right
             float borderX = iconBounds.right;
             float borderY = iconBounds.top;
-            // First draw badge circle
-            canvas.drawCircle(borderX, borderY, borderDiameter, mBadgePaint);
-            // Second draw circle border
-            canvas.drawCircle(borderX, borderY, borderDiameter, paintStroke);
+            float contentWidth = mTextPaint.measureText(count) + 2 * padding;
+            layoutBadge(bounds, borderX, borderY, badgeRadius, contentWidth);
+            // First draw badge fill
+            canvas.drawRoundRect(mBadgeRect, badgeRadius, badgeRadius, mBadgePaint);
+            // Second draw badge border
+            canvas.drawRoundRect(mBadgeRect, badgeRadius, badgeRadius, paintStroke);
 
             // Retrieve the correct text bounds.
             mTextPaint.getTextBounds(count, 0, count.length(), mTxtRect);
             // The paint's alignment centres the text horizontally; adding half the text height to
-            // the baseline centres it vertically on the circle.
-            canvas.drawText(count, borderX, borderY + (mTxtRect.bottom - mTxtRect.top) / 2f, mTextPaint);
-        }
+            // the baseline centres it vertically on the badge.
+            canvas.drawText(count, mBadgeRect.centerX(),
+                    borderY + (mTxtRect.bottom - mTxtRect.top) / 2f, mTextPaint);
+        }
+    }
+
+    /**
+     * Fills mBadgeRect for a badge centred on the given point. Content up to twice the radius wide
+     * gives a plain circle; wider content stretches the badge evenly to both sides, and the badge
+     * then slides sideways if one of its ends would leave the bounds.
+     */
+    private void layoutBadge(Rect bounds, float centerX, float centerY, float radius,
+                             float contentWidth) {
+        float halfWidth = Math.max(radius, contentWidth / 2f);
+        float left = centerX - halfWidth;
+        float right = centerX + halfWidth;
+        // The outline is drawn half outside the rectangle. A circle that already overhangs the
+        // bounds stays where it is, so the limits never lie inside the circle.
+        float halfStroke = paintStroke.getStrokeWidth() / 2f;
+        float leftLimit = Math.min(bounds.left + halfStroke, centerX - radius);
+        float rightLimit = Math.max(bounds.right - halfStroke, centerX + radius);
+        float shift = 0;
+        if (right > rightLimit) {
+            shift = rightLimit - right;
+        } else if (left < leftLimit) {
+            shift = leftLimit - left;
+        }
+        mBadgeRect.set(left + shift, centerY - radius, right + shift, centerY + radius);
+    }
+
+    /**
+     * Returns the text as is when it fits the width at the current text size, otherwise as many
+     * leading characters as fit in front of an ellipsis.
+     */
+    private String shortenToFit(String text, float maxWidth) {
+        if (mTextPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = Math.max(0, maxWidth - mTextPaint.measureText(ELLIPSIS));
+        int kept = mTextPaint.breakText(text, true, room, null);
+        return text.substring(0, kept) + ELLIPSIS;
     }
 
     /**
